Picking Delete from a file row's popup menu erases the file at once. One slip of the finger on a small menu loses a document for good, because nothing asks first and the file is not kept anywhere. Please have Delete ask for confirmation, naming the file and saying that it cannot be undone. Backing out must leave the file and its row untouched, and confirming should do what Delete does today. When the file cannot be deleted the user currently gets no sign of it at all; show a short message then, and keep the row.

The Delete item acts the moment it is picked. The branch for R.id.Delete builds a File from the captured path and calls delete() on it straight away, and on success it shows "File deleted", drops the row and shifts the files array. There is no step between the menu pick and the loss of the file. File.delete() does not move anything to a holding place, so a wrong pick cannot be taken back from here.

The second weakness is in the same branch. When delete() returns false, the branch just returns false. Keeping the row is right, since the file is probably still there, but the user sees the menu close and nothing else. That silence becomes harder to excuse once there is a question: someone who has just confirmed a deletion and sees no result will reasonably wonder whether the app heard them.

So Delete should only put up a question, and the actual work should move behind the positive answer. That splits the branch into two jobs, asking and deleting, and I want each in its own private method: confirmDelete and deleteFile. Leaving everything inline would put a click listener inside a menu listener inside onItemClick, with the array shift at the deepest level, and that shift is the part that most needs to be readable.

For the question itself, the Rename branch suggests one route, since it creates a plain Dialog on the activity. A plain Dialog would need its own layout and button wiring for what is one sentence and two buttons. AlertDialog from the platform gives a title, a message and both buttons with no new resource, and it closes itself when either button is pressed. It needs two imports, AlertDialog and DialogInterface, and nothing else.

The context matters here. The popup is built on filesActivity.getApplicationContext(), and copying that would be a mistake, because an ordinary dialog needs an activity's window to attach to. I pass filesActivity itself to the builder, the same object that Rename gives its Dialog and that the toast already uses.

An undo offer after the fact is the other design I consider. It would mean either delaying the real delete or moving the file aside and cleaning up later, plus putting the row and the array entry back at the right index. That is a lot of state for a listener that holds an activity, an array and an adapter, and it leaves awkward questions about what happens if the app goes away in between. A question up front is simpler and leaves nothing half done.

The delicate part is the pairing of files and adapter, because a tap reads files[position] and the row at the same index. The steps that maintain it stay in their present order: read the row's text at position, remove it from the adapter, copy the later entries up by one, then redraw. They simply run later. Both path and position are fixed at the tap, and the question covers the list while it is open, so the user cannot pick another row before answering. I see no need to search for the row again.

Take three files, a.pdf, b.pdf and c.pdf, and a tap on row 1. Today, picking Delete erases b.pdf immediately, copies one entry from index 2 to index 1, and leaves the array as a, c, c beside an adapter holding a and c. With the change, the same pick shows "Delete file?" with b.pdf named in the message, and disk, array and adapter are all as they were. Cancel ends there. Pressing Delete produces exactly the state described for today, including the leftover last slot, which no row points at because the adapter is one shorter.

Now suppose delete() returns false for b.pdf. Today the method returns without a toast and the list keeps three rows. Under the new lines the list also keeps three rows and the array is not shifted, but "File could not be deleted" appears. The same happens if the file vanishes while the question is open: delete() returns false, so the row stays as it would today. Removing such a stale row would be a separate decision, and I leave it alone.

Cancel gets a null listener, since closing the dialog is all it has to do. Dismissing with the back key or a touch outside takes the same harmless path, because only the positive button leads to deleteFile. If the activity is recreated while the question is open, the answer is lost and nothing is deleted, which is the safe way to fail. The Delete item should still report false to the menu as it does now, so I have to check that falling out of the branch reaches a return of false.

Nothing changes for the rest of the program. The list activity constructs this listener with itself, the array and the adapter, and RenameClickListener keeps a reference to it and reaches filesActivity through it; the constructor and the public fields keep their names and types. The two new methods are private. The comments do need care: the class description says Delete simply removes the file, the note on files credits the delete branch with the shifting, and filesActivity is described as serving one toast and one dialog.

A test should pin down four things. Picking Delete shows the question with the file's name and leaves the file, the adapter count and the array alone. Cancelling keeps it that way. Confirming on a middle row deletes that file, removes that row, and leaves each remaining row matching the array entry at its index; the last row is worth its own case, since the copy length is then zero. Finally, a path that cannot be deleted, such as a directory with something in it, keeps its row and shows the failure message.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup menu for a tapped file row and carries out the chosen action on that file. Open
- * starts pdfview1 with the file path as an extra, Delete removes the file from storage and from
- * the list, and Rename shows a dialog whose button hands off to RenameClickListener. The files
- * array and the adapter are read by the same position, so they must stay in step row for row.
+ * starts pdfview1 with the file path as an extra, Delete asks for confirmation and then removes
+ * the file from storage and from the list, and Rename shows a dialog whose button hands off to
+ * RenameClickListener. The files array and the adapter are read by the same position, so they
+ * must stay in step row for row.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -28,13 +31,13 @@
 public final class FileItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Host activity: context for the popup's intents, toast and dialog, and owner of the fileList
-     * redrawn after a delete.
+     * Host activity: context for the popup's intents, toasts and dialogs, and owner of the
+     * fileList redrawn after a delete.
      */
     public final files filesActivity;
 
     /**
-     * Entry i must match adapter row i; the delete branch shifts entries so later rows keep that
+     * Entry i must match adapter row i; deleteFile shifts entries so later rows keep that
      * pairing.
      */
     public final File[] files;
@@ -49,7 +52,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The path is captured once per tap and used by whichever menu item the user picks later.
+        // The path is captured once per tap and used by whichever menu item the user picks later;
+        // Delete holds on to it, with the position, until its question is answered.
         String path = String.valueOf(this.files[position]);
         PopupMenu popup = new PopupMenu(this.filesActivity.getApplicationContext(), view);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -61,20 +65,8 @@
                     FileItemClickListener.this.filesActivity.startActivity(intent);
 
                 } else if (item.getItemId() == R.id.Delete) {
-                    File delfile = new File(path);
-                    // A file that could not be deleted keeps its row.
-                    if (!delfile.delete()) return false;
-                    Toast.makeText(FileItemClickListener.this.filesActivity, "File deleted", Toast.LENGTH_LONG).show();
-                    // The row is removed by its text value, read at the same position before
-                    // removal.
-                    String string = (String) FileItemClickListener.this.adapter.getItem(position);
-                    FileItemClickListener.this.adapter.remove(string);
-                    // The later files move up one place, as their rows do.
-                    System.arraycopy(files, position + 1, files, position, files.length - position - 1);
-                    FileItemClickListener.this.filesActivity.fileList.invalidateViews();
-                    FileItemClickListener.this.adapter.notifyDataSetChanged();
-                    FileItemClickListener.this.adapter.setNotifyOnChange(true);
-                    return false;
+                    // Only the question is put up here; the file goes once the user confirms.
+                    FileItemClickListener.this.confirmDelete(path, position);
                 } else if (item.getItemId() == R.id.rename) {
                     final File rfile = new File(path);
                     final Dialog mDialog = new Dialog(FileItemClickListener.this.filesActivity);
@@ -105,4 +97,42 @@
         popup.inflate(R.menu.popup);
         popup.show();
     }
+
+    /**
+     * Asks before deleting, since a deleted file cannot be brought back. Only the positive button
+     * leads on to deleteFile.
+     */
+    private void confirmDelete(final String path, final int position) {
+        // The dialog needs the activity itself; the application context has no window for it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.filesActivity);
+        builder.setTitle("Delete file?");
+        builder.setMessage(new File(path).getName() + " will be deleted. This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileItemClickListener.this.deleteFile(path, position);
+            }
+        });
+        // Cancel has nothing to do beyond closing the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /** Deletes the file, then takes its entry out of both the adapter and the files array. */
+    private void deleteFile(String path, int position) {
+        // A file that could not be deleted keeps its row, and the user is told.
+        if (!new File(path).delete()) {
+            Toast.makeText(this.filesActivity, "File could not be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this.filesActivity, "File deleted", Toast.LENGTH_LONG).show();
+        // The row is removed by its text value, read at the same position before removal.
+        String string = (String) this.adapter.getItem(position);
+        this.adapter.remove(string);
+        // The later files move up one place, as their rows do.
+        System.arraycopy(this.files, position + 1, this.files, position, this.files.length - position - 1);
+        this.filesActivity.fileList.invalidateViews();
+        this.adapter.notifyDataSetChanged();
+        this.adapter.setNotifyOnChange(true);
+    }
 }
